The sign-in form on the account screen stays partly live while a request is running. The email can still be edited after a code has been asked for, the code can be edited while it is being checked, and the user can go back to change the email in the middle of that check. The form can then hold an address or code other than the one submitted. While a request runs, the form should hold its contents still, ignore further presses, and visibly show that it is working. Once the request ends, it should behave as it does today.

The form already has a notion of being busy, but only the two main buttons respect it. The get-code button is enabled when `!form.busy && form.email.isNotBlank()`, and the sign-in button when `!form.busy && form.code.length >= 4`. The email field looks only at `codeSent`, the code field has no condition at all, and the change-email button is always pressable. So during a request the submit buttons go quiet while the data they submitted, and the way out of the step, stay open.

The email step is where this matters most. The comment above the field says that disabling it on `codeSent` keeps the address the code went to fixed. That only holds from the moment `codeSent` turns true. Between the press and that moment, `codeSent` is false, the field is enabled, and every keystroke goes to `vm::onEmail`. If the user types in that interval, the field then freezes on text that is not what the code was requested for, and the later check probably uses the frozen text.

Take concrete values. The form holds email "abc", `busy` is true and `codeSent` is false. The present field is enabled, because `!form.codeSent` is true, so typing "d" calls `onEmail` with "abcd". With the lock in place the field is read-only while `busy` is true, so "abc" stays in it. Once `busy` is false and `codeSent` is still false, for example after a failure, the same keystroke reaches `onEmail` with "abcd" exactly as it does now.

The code step has the same gap in two forms. With code "1234" and `busy` true, the sign-in button is disabled, yet deleting a character still sends "123" to `onCode` while "1234" is being checked. Pressing change-email at that point calls `changeEmail` at once, so the result of the check can arrive after the user has left the address it belongs to. What the view model does with such a late result would need checking, but the screen should not invite the situation.

For the fields I prefer read-only over disabled. Disabling a focused text field takes its focus away, and on the email field that also sets off the blur handler, so `validateEmail` would run because of our own lock and not because the user moved on. After a failed request the user would have to tap the field again as well. A read-only field keeps its text and focus and simply refuses edits. The existing `enabled = !form.codeSent` stays, since that marks a finished step and not a pause.

Read-only alone depends on recomposition. The screen works from a collected copy of the form, so a keystroke or second tap can land after the view model has become busy but before the new state is drawn. The two submit buttons have that small window today too. I therefore want one gate in front of the callbacks that looks at the current value of the form flow. That is possible because `vm.form` is collected without an initial value, which means it is a state flow and has a current value to read.

The gate covers `onEmail`, `requestCode`, `onCode`, `verify` and `changeEmail`. It closes the window as long as the view model sets `busy` synchronously when a request starts, which is probably so but worth confirming. If it sets the flag a little later, the gate is no worse than the drawn state. I leave `validateEmail` outside it: a blur during a request only re-checks text that cannot have changed, and swallowing it could lose a validation the user expects.

Guarding inside the view model is the obvious alternative, and a guard there would do no harm. It would not solve the visible half, though: a field that accepts a tap and a keyboard but silently ignores typing looks broken. The screen has to present the lock in any case, and since the flag is already in the form state it can do so without new view model behaviour.

Both text fields need the same lock, and they already repeat the same single-line setting, shape and keyboard setup. I want that in one private composable with a required `locked` parameter, so neither field can be written without deciding what happens during a request. Its other parameters carry what differs: the label, the keyboard type, and for the email field the placeholder, error state, supporting text and `enabled`. The modifier passes through as given, so the email field keeps its full width and its blur handler in the same order.

Holding the form still makes feedback more important. Today a disabled button is the only sign of a running request, and the get-code button is also disabled when the email is blank, so the two cases look alike. An indeterminate progress bar from Material 3, which the screen already uses, says it without any new text. I put it last, after the error message, so that its coming and going does not push the fields, buttons or error around under the user's finger.

The main risk in a lock is a form that never opens again. Both submit buttons already need `busy` to become false before they can be pressed, so a flag that stuck would already stop sign-in. The new cost is that change-email no longer offers a way out during a slow check; the user waits for it to succeed or fail. The back button in the top bar is not part of the lock, so leaving the screen stays possible. That the requests end in bounded time is probably ensured further down, and it is worth checking.

When the form is not busy, nothing else should shift. The conditions on the two submit buttons stay as they are: a malformed but non-blank address still enables get-code, "123" still leaves sign-in disabled and "1234" enables it. The code length is still not capped, and the labels and error text come from the same string resources.

Two comments stop being accurate and need to follow the behaviour. The file header says every edit and button press is sent back to the view model, which is no longer true during a request. The comment on the email field credits `codeSent` alone with fixing the address, whereas the guarantee now begins with the request. The remark about the numeric keyboard and uncapped length remains correct.

Tests should drive the screen with a controlled form state. With `busy` true and `codeSent` false, text input on the email field must leave `onEmail` uncalled and the progress bar must be present. With `busy` and `codeSent` both true, the code must not change and change-email must be disabled. Clearing `busy` must restore editing in each step and remove the bar. One more case should have the flow become busy and invoke a press before recomposition, expecting no second call, since that is the part the drawn state cannot cover.

@@ -2,9 +2,12 @@
  * Renders the account screen: a signed-in summary when a session exists, otherwise a two-step
  * sign-in form where an email is entered first and a code second. The screen keeps no sign-in
  * state of its own, apart from its scroll position. It reads the session and form state from the
- * view model and sends every edit and button press back to it. The form's codeSent flag picks the
+ * view model and sends edits and button presses back to it. The form's codeSent flag picks the
  * step: the email step shows a get-code button, and the code step shows the code field, the
  * sign-in button and a way back to change the email.
+ *
+ * While the form's busy flag is set, a request is already using the email or code on screen. The
+ * form then takes no edits or presses, and a progress bar shows that it is working.
  */
 package ru.sollano.app.ui.screens.account
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +54,12 @@
   val session by vm.session.collectAsStateWithLifecycle()
   val form by vm.form.collectAsStateWithLifecycle()
 
+  // One gate for everything that edits or submits the form. It reads the flow itself and not the
+  // collected copy, because a tap or keystroke can land before the busy state has been drawn.
+  fun whenIdle(action: () -> Unit) {
+    if (!vm.form.value.busy) action()
+  }
+
   Column(Modifier.fillMaxSize()) {
     BackTopBar(stringResource(R.string.account_title), onBack)
 
@@ -70,21 +80,21 @@
         // Signed out — two steps: email, then code.
         Text(stringResource(R.string.account_intro), style = MaterialTheme.typography.bodyLarge)
 
-        // The field is disabled once codeSent is true, which keeps the address the code went to
-        // fixed until changeEmail is used; the error message appears only when emailError is set,
-        // and that flag is driven by validateEmail on blur rather than by typing.
-        OutlinedTextField(
+        // The field is locked while a request runs and disabled once codeSent is true. Together
+        // these keep the address the code went to fixed from the request until changeEmail is
+        // used; the error message appears only when emailError is set, and that flag is driven by
+        // validateEmail on blur rather than by typing.
+        SignInField(
           value = form.email,
-          onValueChange = vm::onEmail,
-          label = { Text(stringResource(R.string.email_label)) },
+          onValueChange = { text -> whenIdle { vm.onEmail(text) } },
+          label = stringResource(R.string.email_label),
           placeholder = { Text(stringResource(R.string.email_hint)) },
-          singleLine = true,
           isError = form.emailError,
           supportingText = if (form.emailError) {
             { Text(stringResource(R.string.email_invalid), color = MaterialTheme.colorScheme.error) }
           } else null,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-          shape = MaterialTheme.shapes.small,
+          keyboardType = KeyboardType.Email,
+          locked = form.busy,
           enabled = !form.codeSent,
           modifier = Modifier.fillMaxWidth().onBlur(vm::validateEmail),
         )
@@ -94,7 +104,7 @@
           // keeps it disabled, while a malformed but non-blank address still enables it.
           PrimaryButton(
             label = stringResource(R.string.get_code),
-            onClick = vm::requestCode,
+            onClick = { whenIdle { vm.requestCode() } },
             enabled = !form.busy && form.email.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
           )
@@ -112,25 +122,27 @@
           }
           // KeyboardType.NumberPassword requests a numeric keyboard; the input length is not
           // capped here.
-          OutlinedTextField(
+          SignInField(
             value = form.code,
-            onValueChange = vm::onCode,
-            label = { Text(stringResource(R.string.code_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            shape = MaterialTheme.shapes.small,
+            onValueChange = { text -> whenIdle { vm.onCode(text) } },
+            label = stringResource(R.string.code_label),
+            keyboardType = KeyboardType.NumberPassword,
+            locked = form.busy,
             modifier = Modifier.fillMaxWidth(),
           )
           // Sign in, or go back and change the email.
           PrimaryButton(
             label = stringResource(R.string.sign_in),
-            onClick = vm::verify,
+            onClick = { whenIdle { vm.verify() } },
             enabled = !form.busy && form.code.length >= 4,
             modifier = Modifier.fillMaxWidth(),
           )
           // The sign-in button needs at least four characters, so "123" leaves it disabled and
-          // "1234" enables it.
-          TextButton(onClick = vm::changeEmail) { Text(stringResource(R.string.change_email)) }
+          // "1234" enables it. Changing the email waits for a running check, whose result would
+          // otherwise arrive for an address the user has already left.
+          TextButton(onClick = { whenIdle { vm.changeEmail() } }, enabled = !form.busy) {
+            Text(stringResource(R.string.change_email))
+          }
         }
 
         // Any form error is shown below whichever step is active, wrapped in the auth_error
@@ -138,11 +150,47 @@
         form.error?.let { err ->
           Text(stringResource(R.string.auth_error, err), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
+
+        // Last in the column, so nothing else moves when the bar comes and goes.
+        if (form.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
       }
     }
   }
 }
 
+/**
+ * Text field shared by both sign-in steps. While [locked] it is read-only rather than disabled:
+ * it refuses edits but keeps its focus, so locking the email field does not count as a blur.
+ */
+@Composable
+private fun SignInField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  keyboardType: KeyboardType,
+  locked: Boolean,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  isError: Boolean = false,
+  placeholder: (@Composable () -> Unit)? = null,
+  supportingText: (@Composable () -> Unit)? = null,
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    label = { Text(label) },
+    placeholder = placeholder,
+    singleLine = true,
+    isError = isError,
+    supportingText = supportingText,
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    shape = MaterialTheme.shapes.small,
+    enabled = enabled,
+    readOnly = locked,
+    modifier = modifier,
+  )
+}
+
 /** Small helper so email validation runs on blur. */
 private fun Modifier.onBlur(action: () -> Unit): Modifier =
   this.then(Modifier.onFocusChangedCompat(action))
